When a HotelRoom is rebuilt from a Parcel, 24 values are read purely by position, and most of them are plain strings. Nothing ties a read to the property it fills, so reordering the declared properties can silently put one string into another's place. The null marker for the SKU list and the hotel config is also coded by hand four times, twice for writing and twice for reading. Make it clear which property each read fills, and handle optional values in one consistent way. The parcel layout and the restored rooms must stay exactly as they are.

The private constructor that takes a `Parcel` delegates to the primary constructor with 24 arguments, and none of them is named. The first 22 are single reads or a plain call such as `Content.CREATOR.createFromParcel(source)`, and the last two are `if` expressions for the SKU list and the hotel config. The comment above it says that the reading order must match `writeToParcel` field for field, but the code gives a maintainer nothing to check that rule against.

The cause of the weakness is that so many of the reads look identical. Four consecutive arguments are `source.readString()!!`, and they fill `id`, `skuId`, `memo` and `paddleVolume`. A little further down, four consecutive `source.readString()` calls fill `redEnvelope`, `redEnvelopeStr`, `thumbnail` and `mainVideo`. To find out which call belongs to which property, I have to count arguments against the parameter list, and the compiler accepts any mix-up between properties of the same type.

A concrete case shows the risk. Suppose the parcel holds "a", "b" and "c" for `id`, `skuId` and `memo`, and someone moves `memo` ahead of `skuId` in the primary constructor without touching the parcel code. Under the present lines the second value goes to the second of those parameters, so `memo` becomes "b" and `skuId` becomes "c". The code compiles, nothing throws, and the room carries wrong data into whatever component receives it.

With named arguments, the same three reads are `id = source.readString()!!`, `skuId = source.readString()!!` and `memo = source.readString()!!`. After the same reordering of the declaration, `skuId` still gets "b" and `memo` still gets "c", because the name decides the target and no longer the position. Today's declaration produces correct rooms, so this removes a trap and does not correct a wrong result that exists now.

Named arguments only help if the order of evaluation is clear. Kotlin evaluates arguments in the order in which they are written at the call, even when that differs from the parameter order. The reads therefore have to stay in their present sequence, and I keep them that way. I also say this in the comment on the constructor, because a reader could otherwise assume that named arguments may be sorted freely, and that would put every later read out of step.

The second weakness is the null marker. The writer has an `if` that writes 0 for a null `skuList` or 1 followed by the data, and then the same shape again for `goodsHotelEntity`. The constructor has two more `if` expressions that check the flag. The convention is thus spelled out four times, and each copy needs its own comment to explain what the others do. The next optional property would add two more copies.

I want one function that writes an optional value and one that reads it, side by side in the companion object. `writeOptional` writes 0 for null, or writes 1 and then runs the code that writes the value. `readOptional` returns null for a flag of 0 and otherwise runs the code that reads the value. Both can be private, since only this class needs them, and inline, so the lambdas cost nothing extra. The companion object is also reachable from the arguments of the delegating constructor call, where an instance method could not be used yet.

The platform offers something close in `writeTypedObject` and `readTypedObject`, but those need API level 23, and the minimum level of the app would have to be checked first. For the SKU list, `writeTypedList` is less suitable, because it marks a null list with a count of -1 and has no separate flag, so the layout would change. Generating the whole implementation with the Parcelize plugin would mean a build change and would give up control of the layout. Two small functions avoid all of these questions.

The list needs a count as well as the flag, and I leave that part at the call sites because only `skuList` uses it. On the reading side, `List(source.readInt()) { ... }` replaces the hand-written loop. It reads the count once, calls the initializer for index 0 up to the count minus one, and stores the results in an `ArrayList`, which is what the present code builds. `Sku.CREATOR.createFromParcel(source)` is called in the same way as before.

For a room with two SKUs and no hotel config, the present writer puts 1, 2, the two SKU records and then 0 into the parcel. The new writer puts in the same sequence: `writeOptional` writes the 1, the lambda writes the 2 and the two records, and the second call writes the 0. The constructor reads 1, then 2, then two `Sku` records, and then 0, which gives a list of two and a null `goodsHotelEntity`, both now and afterwards.

The edge cases keep their meaning. A null `skuList` is stored as a single 0 and comes back as null, while an empty list is stored as 1, 0 and comes back as an empty list, so the two remain distinct. Any flag other than 0 still counts as present, because `readOptional` compares with 0 just as the old expressions do. A corrupt negative count still fails with an `IllegalArgumentException` from the `ArrayList` constructor. The `!!` on the eight non-null strings also stays, so a null written for one of them still throws.

The rest of the program should not notice anything. `HotelRoomDetailActivity` keeps a nullable `HotelRoom`, and `queryHotelRoom` in `HotelApi` returns the type inside its response wrapper, so neither depends on how the private constructor is written. No public property, default value or constant changes, and the new functions are invisible outside the class.

Some comments have to follow the code. The explanation of the flag belongs next to the two functions, and the call sites only need to mention the count. The header should say where the flag is handled. `writeToParcel` also deserves a short description that states its order and reminds the next maintainer that a new property needs a line on both sides at the same position. The order there is probably already the declaration order, and comparing it name by name with the constructor confirms this.

A test should write a room into a `Parcel`, reset the position, and compare the result of `CREATOR.createFromParcel` with the original. Every string should have a distinct value, because equal or empty strings would hide a swap. The cases worth pinning are a null, an empty and a two-element `skuList`, each with and without a `goodsHotelEntity`. Writing an int after the room and reading it back would also prove that the constructor consumes exactly what the writer produces. This needs a real or simulated `Parcel`, and whole-room equality holds only if `Content`, `Sku` and `HotelConfigEntity` define equality by value, which still has to be checked.

@@ -4,7 +4,8 @@
  * from the stock count. writeToParcel writes every field in a fixed order, and the private Parcel
  * constructor reads them back in exactly that order. CREATOR hands parcels to that constructor.
  * The nullable SKU list and hotel config are each preceded by an int flag, 0 for null and 1 for
- * present, so the reader knows whether to expect their data.
+ * present, so the reader knows whether to expect their data. That flag is handled only by the
+ * readOptional and writeOptional helpers in the companion object.
  */
 package com.welvavan.android.hotel.entity
 
@@ -63,51 +64,56 @@
         const val TYPE_Normal: Int = 0
 
         const val TYPE_Lose: Int = 1
+
+        // An optional value is stored as an int flag, 0 for null and 1 for present, and its data
+        // follows only when the value is present. Both functions must agree on that flag.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
     /**
      * Reading order must match writeToParcel field for field. The !! reads throw if a null string
-     * was written for a non-null property.
+     * was written for a non-null property. Named arguments are still evaluated in the order in
+     * which they are written here, so these lines must not be rearranged on their own.
      */
     private constructor(source: Parcel) : this(
-        source.readString()!!,
-        source.readInt(),
-        Content.CREATOR.createFromParcel(source),
-        source.readInt(),
-        source.readString(),
-        source.readInt(),
-        source.readString(),
-        source.readString(),
-        source.readString()!!,
-        source.readString(),
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readDouble(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.createStringArrayList(),
-        source.readString()!!,
-        source.readString()!!,
-        if (source.readInt() == 0) {
-            // A flag of 0 means skuList was written as null. Otherwise a count follows, then that
-            // many Sku records; for example, two SKUs are stored as 1, 2, sku, sku.
-            null
-        } else {
-            source.readInt().let {
-                ArrayList<Sku>(it).apply {
-                    for (i in 0 until it)
-                        add(Sku.CREATOR.createFromParcel(source))
-                }
-            }
+        actionName = source.readString()!!,
+        actionType = source.readInt(),
+        content = Content.CREATOR.createFromParcel(source),
+        dailySales = source.readInt(),
+        description = source.readString(),
+        goodsAmount = source.readInt(),
+        goodsAttribute = source.readString(),
+        goodsCategoryId = source.readString(),
+        goodsName = source.readString()!!,
+        goodsSkuID = source.readString(),
+        id = source.readString()!!,
+        skuId = source.readString()!!,
+        memo = source.readString()!!,
+        paddleVolume = source.readString()!!,
+        price = source.readDouble(),
+        redEnvelope = source.readString(),
+        redEnvelopeStr = source.readString(),
+        thumbnail = source.readString(),
+        mainVideo = source.readString(),
+        rotationCharts = source.createStringArrayList(),
+        sjBusinessId = source.readString()!!,
+        sjBusinessMobile = source.readString()!!,
+        // A count precedes the Sku records; for example, two SKUs are stored as 1, 2, sku, sku.
+        skuList = source.readOptional {
+            List(source.readInt()) { Sku.CREATOR.createFromParcel(source) }
         },
-        if (source.readInt() == 0) {
-            // The same 0 or 1 flag marks whether a hotel config record follows.
-            null
-        } else {
+        goodsHotelEntity = source.readOptional {
             HotelConfigEntity.CREATOR.createFromParcel(source)
         },
     )
@@ -116,6 +122,10 @@
         return 0
     }
 
+    /**
+     * Properties are written in declaration order, the same order in which the Parcel constructor
+     * names them. A new property needs a line in both places, at the same position.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(actionName)
         dest.writeInt(actionType)
@@ -142,25 +152,12 @@
         dest.writeStringList(rotationCharts)
         dest.writeString(sjBusinessId)
         dest.writeString(sjBusinessMobile)
-        // The flag and then the size are written ahead of the items so the constructor can size
-        // the ArrayList and loop exactly that many times.
-        if (skuList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(skuList.size)
-            skuList.forEach {
-                it.writeToParcel(dest, flags)
-            }
+        // The size is written ahead of the items so the constructor knows how many to read.
+        dest.writeOptional(skuList) { skus ->
+            dest.writeInt(skus.size)
+            skus.forEach { it.writeToParcel(dest, flags) }
         }
-        // Writes 1 before the config data only when a config exists, matching the reader's flag
-        // check.
-        if (goodsHotelEntity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            goodsHotelEntity.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(goodsHotelEntity) { it.writeToParcel(dest, flags) }
 
     }
 
